The asset field can report a valid selection that no longer exists. Once an asset has been matched, its position survives when the selection is cleared, when the asset is missing from newer results, and when other text is typed, so unmatched text passes as a chosen asset.

The position should hold only while the selected asset is among the drop down values for the current text. An emptied field should count as valid, even after an unmatched search. A fresh choice must stay valid, also when its description or company name carries outer blanks, which the field need not show.

The validity check, isValidSelection, accepts the field when searchText is empty or when getSelectedItemPosition is above -1. That getter probably just reports selectedPosition, so the check is only as good as that number. At present the number is written when an asset matches, and in these lines nothing ever takes it back.

The main cause sits in setSelectedItem. It stores the new item, then loops over the adapter and writes selectedPosition only on an equal reconciliation id. A null item skips the loop, and an item absent from the adapter runs through it without a write. Both leave the previous position in place. ChangeBasicDetailsFragment calls this method with null as well as with an object, so clearing is a normal use, and today it clears the item but not its position.

The second cause is in searchFor. It decides whether to send a request, but says nothing about the position that belonged to the previous text. Suppose an asset is chosen at position 2 and the field holds "Printer  , Acme". If the user then shortens it to "ab", the text is under three characters, the request is skipped, searchText keeps the chosen text and the position stays 2. The check returns true for "ab". With the new lines, "ab" differs from searchText, the position becomes -1, the field is not blank, and the check returns false.

Typing "abc" instead shows the other half. Today a request goes out with position 2 still standing, and if the results lack the printer, the loop leaves 2 untouched again. With the new lines the position drops to -1 before the request is sent, and matching against results without the printer yields -1 too. If the printer is among the results, its new index is recorded, which keeps the existing idea that the selected item is looked up again after a refresh.

For the matching I want one answer per call, so the loop moves into a private helper that returns the index or NO_POSITION, and setSelectedItem always assigns what comes back. Resetting the field to -1 first and then looping is shorter, but it behaves worse when the comparison throws, for instance on a selected asset whose reconciliation id is null. Assigning the returned value means an exception leaves the position as it was, exactly as today.

I considered clearing selectedItem as well when the text changes. That is tempting, because a half-edited text whose results still contain the old asset continues to count as matched. But a screen that sets an item and then its text probably depends on the item surviving the search that the text triggers, so that it can be matched when results arrive. I leave selectedItem alone and only make the position honest.

The drop in searchFor needs one exception. That method already ignores text containing the class name of Person or AssetItemObject, which is what a default toString puts into the field rather than anything typed. If such text cleared the position, a choice in progress could be invalidated. So the class name test gets its own boolean, used both to skip the request and to protect the position. The comparison with searchText becomes a boolean too, since it is now needed three times.

Making the position strict exposes a weakness in onItemChosen. It records the untrimmed field text as searchText, while searchFor compares trimmed text. With a description "Printer" and a company name "Acme " the recorded text ends in a blank, the later criteria "Printer  , Acme" does not equal it, and a needless request goes out. Today that is merely wasteful; with the new rule it would also drop the position of an asset just chosen.

So the chosen text is trimmed before it goes into the field, and searchText is recorded trimmed. In that example both are "Printer  , Acme", searchFor sees unchanged criteria and goes to updateResults instead of sending a request. Trimming only searchText would leave the field and the recorded text different, and any exact comparison between the two elsewhere would then misjudge a fresh choice. The double blank inside the text is untouched; only outer blanks disappear from what the user sees.

The blank field needs care as well. Today an emptied field passes after a choice only because the stale position props it up; after typing "abc" without choosing and then deleting it, searchText is still "abc", the position is -1 and the check fails. Once positions are dropped properly, the first case would fail too. I therefore let isValidSelection accept a field whose trimmed text is empty, which matches the evident intent that no criteria means nothing to validate.

Some limits remain. searchFor is called by AssetTextHandler, probably after a delay, so for that short time the check can still answer for the previous text. While a new request is open the position is -1, and if no response comes it stays there, which I think is right for text nobody has matched. A screen that fills in an item and its text over an already filled adapter now also waits for the results before it counts as matched, and that flow deserves a manual check.

Tests should pin the state after each step. Setting null after a match gives -1, and so does setting an asset absent from the adapter. Searching "ab" or "abc" after a match gives -1, while searching the chosen text again keeps the match. Text containing the AssetItemObject class name leaves the position alone. Emptying the field after an unmatched "abc" is valid. A company name with a trailing blank produces a trimmed field, sends no request for the same text and stays valid.

@@ -41,6 +41,9 @@
 
     public static final String TAG = AssetAutoCompleteTextView.class.getName();
 
+    /** Selected position while no drop down value matches the selected asset */
+    private static final int NO_POSITION = -1;
+
     /** Data access service bound to current activity or fragment context */
     public DataService.DataBinder dataBinder;
 
@@ -116,7 +119,7 @@
     @Override
     public void init(Context ctxt) {
         super.init(ctxt);
-        // searchFor and setSelectedItem act only when fieldType is "asset".
+        // Assets are requested and matched to a position only when fieldType is "asset".
         this.fieldType = "asset";
 
         setOnItemClickListener(this.itemClickListener);
@@ -144,11 +147,14 @@
             // Set the value
             if (this.selectedItem instanceof AssetItemObject) {
                 AssetItemObject asset = (AssetItemObject) this.selectedItem;
-                this.setText(asset.getDesc() + "  , " + asset.getCompany().getName());
+                String assetText = asset.getDesc() + "  , " + asset.getCompany().getName();
+                // Outer blanks are left out so that the shown text equals the recorded one.
+                this.setText(assetText.trim());
             }
             // Recording the shown text as searchText makes a later searchFor with the same text
-            // count as unchanged, so no new request is sent.
-            this.searchText = this.getText().toString();
+            // count as unchanged, so no new request is sent and the position is kept. It is
+            // trimmed because searchFor compares trimmed text.
+            this.searchText = this.getText().toString().trim();
 
         } catch (Exception e) {
             // Any exception while setting the text is only logged, and only when logging is
@@ -184,37 +190,55 @@
 
     public void setSelectedItem(Object selObj) {
         this.selectedItem = selObj;
-
+        // The position always follows the item, so clearing the item or setting one that is not
+        // in the drop down also drops the position of an earlier match.
+        this.selectedPosition = findAssetPosition(selObj);
+    }
+
+    /**
+     * Returns the position of the given asset in the adapter, or NO_POSITION when it is null or
+     * not among the items.
+     */
+    private int findAssetPosition(Object selObj) {
         if ((adapter != null) && (selObj != null)) {
 
             for (int i = 0; i < adapter.getCount(); i++) {
                 Object item = adapter.getItem(i);
                 if ("asset".equals(this.fieldType)) {
-                    // Items are cast to AssetItemObject and matched by reconciliation id; with no
-                    // match, selectedPosition keeps its previous value.
+                    // Items are cast to AssetItemObject and matched by reconciliation id.
                     if (((AssetItemObject) selObj).getReconciliationId().equals(((AssetItemObject) item).getReconciliationId())) {
-                        this.selectedPosition = i;
-                        break;
+                        return i;
                     }
                 }
             }
         }
 
+        return NO_POSITION;
     }
 
     public void searchFor(CharSequence criteria) {
         // Search only for new criteria longer than two characters while the data service is bound
         String filterCriteria = criteria.toString().trim();
+        boolean unchanged = filterCriteria.equals(this.searchText);
+        // Text containing the Person or AssetItemObject class name comes from an item's default
+        // toString and not from the user.
+        boolean objectText = filterCriteria.contains(Person.class.getName())
+                || filterCriteria.contains(AssetItemObject.class.getName());
+
+        // A position matched for the previous text says nothing about a different one. The
+        // selected item is kept, and updateResults matches it again against the new results.
+        if (!unchanged && !objectText) {
+            this.selectedPosition = NO_POSITION;
+        }
+
         // Example: "ab", or an unchanged "abc", skips the request, while a new "abc" with a bound
-        // service sends one. Text containing the Person or AssetItemObject class name is also
-        // skipped.
-        if (this.dataBinder == null || filterCriteria.contains(Person.class.getName())
-                || filterCriteria.contains(AssetItemObject.class.getName())
+        // service sends one. Object text is also skipped.
+        if (this.dataBinder == null || objectText
                 || filterCriteria.length() < 3
-                || filterCriteria.equals(searchText)) {
+                || unchanged) {
 
             // Show the existing results when the criteria did not change
-            if (filterCriteria.equals(this.searchText)
+            if (unchanged
                     && filterCriteria.length() > 2) {
                 updateResults();
             }
@@ -243,9 +267,12 @@
     }
 
     public boolean isValidSelection() {
-        // Valid when there is no search text or a drop down position matched. Typing "abc" without
-        // choosing leaves the position at -1 and returns false, unless an earlier match set it.
-        return TextUtils.isEmpty(this.searchText) || getSelectedItemPosition() > -1;
+        // Valid when there is no search text, the field is blank or a drop down position matched.
+        // Typing "abc" without choosing returns false once it is searched, unless the results
+        // contain the asset selected before. Emptying the field afterwards is valid again.
+        return TextUtils.isEmpty(this.searchText)
+                || TextUtils.isEmpty(this.getText().toString().trim())
+                || getSelectedItemPosition() > NO_POSITION;
     }
 
     public static void showResults(AssetAutoCompleteTextView view) {
